The Balanca constructor checks, fetches and removes an earlier port for the same name as three separate map lookups, and it briefly parks that old port in the instance's own serialPort field. The buffer drain in lerDados asks for the pending byte count twice on every pass. Both should ask once, and the behaviour must stay the same.

When a port name is already in _serialPorts, the constructor calls containsKey, then get, then remove on the same key. In between, it stores the old port in this.serialPort and closes it there, although that field is overwritten a few lines later with the new SerialPort. A reader has to check that the borrowed field is never used for anything else. The drain loop in lerDados has the same kind of repetition: it calls getInputBufferBytesCount() in the while condition and again as the argument to readBytes, so the size it reads may not be the size it just checked.

For the constructor, one _serialPorts.remove(portaCOM) returns the earlier port or null, and it takes the entry out in the same step. The code can close that local reference with the same isOpened/closePort check and the same catch-and-print. The entry is still dropped whether or not the close throws, as it is today, because the removal now happens first and does not depend on the try at all. The field serialPort is then assigned only once, with the new port. For the drain loop, I read the count into a local once per pass and reuse it. A helper shared with desconectar looks tempting, but desconectar has to return false on a failed close and must keep its field and map entry in that case, while the constructor ignores failures. Forcing both into one helper would blur that difference.

Take a second scale built on "COM3" while an open port is mapped under "COM3". Today containsKey is true, get returns the old port, closePort is called and the entry is removed. After the rewrite, remove returns the same port, it is closed, and the entry is already gone. With no entry, remove returns null and nothing is closed, just as containsKey false skipped the block. A null portaCOM still throws from the TreeMap, as before. In the drain loop, if 7 bytes are pending, 7 are read, and the loop repeats until the count is 0, as before.

A test should pin down two things: building two scales on the same name leaves exactly one mapped port, the newest, and a failing close on the old port does not stop the new one from opening.

@@ -37,16 +37,15 @@
 		this.portaCOM = portaCOM;
 		// Errors while closing the earlier port are only printed, so a stale or already closed
 		// port never stops the new one from opening.
-		if ( _serialPorts.containsKey(portaCOM) ) {
+		SerialPort anterior = _serialPorts.remove(portaCOM);
+		if ( anterior != null ) {
 			try {
-				serialPort = _serialPorts.get(portaCOM);
-				if ( serialPort.isOpened() ) {
-					serialPort.closePort();
+				if ( anterior.isOpened() ) {
+					anterior.closePort();
 				}
 			} catch ( Exception ignore ) { 
 				ignore.printStackTrace();
 			}
-			_serialPorts.remove(portaCOM);
 		}
 		serialPort = new SerialPort(portaCOM);
 		serialPort.openPort();
@@ -80,8 +79,9 @@
     		// Discards bytes already buffered, so the next read starts on fresh data instead of a
     		// stale packet.
     		try {
-    			while ( serialPort.getInputBufferBytesCount() > 0 ) {
-    				serialPort.readBytes(serialPort.getInputBufferBytesCount(), 500);
+    			int pendentes;
+    			while ( (pendentes = serialPort.getInputBufferBytesCount()) > 0 ) {
+    				serialPort.readBytes(pendentes, 500);
     			}
     		} catch ( Exception ignore ) {
     			ignore.printStackTrace();
